Setting an empty or null description on the switch row does nothing today: the earlier text stays on screen, so the row can go on describing something that no longer applies. An empty description should clear the text and take its line out of the layout. The line should come back when real text is set, unless the caller has hidden it or the layout never showed it. Asking to show a description that has no text should not leave a blank line either. Callers that set real text, hide it and show it must see what they see now.

The weak point is the guard in setDescription(String). It only calls setText when the view exists and the argument is not empty, so an empty or null string falls through without any effect. The comment there admits it: the previous text stays, and hideDescription is the suggested way out. The effect is that a caller who says "there is no description now" is ignored, and the user keeps reading the old sentence beside the switch.

Take a row whose line is visible. Calling setDescription("Camera is on") and then setDescription("") leaves the view holding "Camera is on", still visible. The resource overload passes its string straight to this method, so a resource that resolves to an empty string is dropped in the same way. The advice to use hideDescription is only half a remedy, because that method changes visibility and not the text: a later showDescription brings the outdated sentence back.

Dropping the emptiness check alone would clear the text, but a visible TextView with no characters normally still occupies a line of height, so the row would gain a blank strip. The line therefore has to go to GONE when its text is empty. That raises a second question, which is when it may come back. If setDescription simply made the view visible for any real text, it would undo an earlier hideDescription, which it does not do at present.

So I want to keep two things apart: whether the line is wanted, and whether there is anything to put in it. A boolean field, descriptionShown, holds the first; showDescription sets it and hideDescription clears it. The text already held by the view answers the second, so I don't need a copy of the string. A small private method picks VISIBLE or GONE from the text, and it runs only when the line is wanted.

The starting value of the field matters. The layout may declare the description hidden, and setting text today leaves that alone, so onFinishInflate reads the flag from the view's own visibility. Assuming true would make a hidden line pop up on the first setDescription. When the flag is false, setDescription leaves visibility untouched altogether, which also means a line declared INVISIBLE keeps its reserved space instead of becoming GONE. That read needs its own null check, because setDescription already allows for the view being absent and inflation shouldn't start failing in that case.

With the new logic the earlier example ends with empty text and the line GONE, and a following setDescription("Camera is off") makes it VISIBLE with that text. If hideDescription comes first, setDescription("Camera is off") stores the text and the line stays GONE, exactly as now; showDescription then reveals it. Null behaves like the empty string, since TextView turns a null text into an empty one. A string of only spaces isn't empty for TextUtils.isEmpty, so it still counts as text, as it does today.

One more result differs for callers: showDescription on a view without text now gives GONE instead of an empty visible line. TravelSafetyFragment sets its description from a string resource and then switches between hideDescription and showDescription; as long as that resource has text, which it probably does, it gets the same visibility as before. Both methods still require the view to have been found, so I keep that precondition and its wording. The comment about empty text being ignored becomes false and has to be rewritten, and the class summary should mention the new rule.

A test should inflate the row with a visible description and pin down four sequences: text then empty gives no text and GONE; empty then text gives VISIBLE; hide, then text, stays GONE until show; and show on empty text stays GONE until text arrives. Repeating the first with null is worthwhile, as is a layout whose description starts out GONE, where setting text alone must not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwitchBar with a title, a description line and a bottom divider, all found in
  * onFinishInflate. The switch methods forward to the SwitchBar. The description can be set from a
- * string or a resource, and it can be shown or hidden.
+ * string or a resource, and it can be shown or hidden. Setting an empty description clears the text
+ * and removes its line from the layout.
  */
 package com.didi.sdk.sidebar.setup.components;
 
@@ -20,6 +21,8 @@
 public class SwitcherButtonWithDescription extends FrameLayout {
     private TextView titleView = null;
     private TextView descriptionView;
+    // Whether the description line is wanted. A wanted line is still GONE while its text is empty.
+    private boolean descriptionShown = false;
     private SwitchBar switchBar = null;
     private View bottomDivider = null;
 
@@ -38,6 +41,10 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.switcher_button_title);
         descriptionView = (TextView) findViewById(R.id.switcher_button_description);
+        if (descriptionView != null) {
+            // The layout decides whether the line is wanted at first.
+            descriptionShown = descriptionView.getVisibility() == View.VISIBLE;
+        }
         switchBar = (SwitchBar) findViewById(R.id.switcher);
         bottomDivider = findViewById(R.id.bottom_divider);
     }
@@ -72,27 +79,45 @@
         setDescription(getResources().getString(id));
     }
 
+    /**
+     * An empty or null description clears the text and removes the line. The line returns with the
+     * next real text, unless it is hidden.
+     */
     public void setDescription(String description) {
-        // An empty or null description leaves the previous text in place, so it cannot clear the
-        // text. Use hideDescription to remove the line.
-        if (descriptionView != null && !TextUtils.isEmpty(description)) {
+        if (descriptionView != null) {
             descriptionView.setText(description);
+            // A line that is not wanted keeps the visibility it has.
+            if (descriptionShown) {
+                updateDescriptionVisibility();
+            }
         }
     }
 
     /**
+     * While the description is empty, the line stays out of the layout and appears once text is set.
      * Unlike the other methods, this has no null check. It must only be called after
      * onFinishInflate has found the description view.
      */
     public void showDescription() {
-        descriptionView.setVisibility(View.VISIBLE);
+        descriptionShown = true;
+        updateDescriptionVisibility();
     }
 
     /**
+     * The line stays hidden until showDescription, even if a new description is set.
      * Same precondition as showDescription: the description view must already have been found.
      */
     public void hideDescription() {
+        descriptionShown = false;
         descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only for a wanted line: shows it if it has text, and removes it from the layout if not.
+     */
+    private void updateDescriptionVisibility() {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 	/**
